The room spec list of an order always shows every row. An order with many specs therefore pushes everything around the list far down the screen, and a screen using it has no way to shorten it. Let a screen set how many rows appear at first, then open and close the rest on demand. It should be able to ask whether there is anything to fold, whether the list is open, and how many rows are hidden. The last row of a shortened list must say how many are left out, so that it never passes for the whole order. The limit and the open or closed state should survive a list update. Screens that set no limit must see what they see today.

The adapter has one idea of length: getCount returns date.size(), so the view is always asked for every spec in the list. The only other state is the context. A screen that wants a short preview of a long order has to cut the list before handing it over and pass the full one through update later. That means keeping two lists on the screen and losing any trace of how many specs were left out.

The row count is the adapter's own answer to give, so folding belongs here. I add two pieces of state: a limit on the rows shown while folded, and a flag for whether the reader has opened the list. The stored list stays complete in both states. Opening it is then just a different count followed by a redraw, with no second copy to keep in step.

The alternative the code suggests is to let the screen call update with a sublist. I reject it because update stores the caller's list itself, as its comment says, so the adapter would no longer know the full size and could not tell the reader what is missing. Holding a trimmed copy inside the adapter is no better. Changes the caller makes to its own list would stop reaching the rows, and that sharing is existing behaviour I want to leave alone.

The cut always comes from the end. Row 0 is still the first spec, and a visible position points at the same element whether the list is folded or open, so nothing has to translate positions. Hiding rows from the middle, or showing only some dates, would need a mapping between rows and list indexes, and nothing in the need calls for that.

All the arithmetic rests on one check: the list is foldable when the limit is above zero and the list is longer than the limit. The hidden count is the surplus when the list is foldable and not open, and zero otherwise. getCount becomes the list size minus that hidden count. With ten specs and a limit of 3, getCount gives 10 today. Under the new lines the hidden count is 7 and getCount gives 3 until the list is opened, when it gives 10 again.

The boundaries follow from the strict comparison. Three specs with a limit of 3 are not foldable, so all three rows appear and none carries a marker. An empty list is never foldable and still gives zero rows. The limit field starts at zero, which I treat as no limit, as I do any negative value. GetLeaveMessage constructs the adapter with just a context and the order's detail list, so it never sets a limit and keeps getting one row per spec with the same text as now.

A silently shortened list would be worse than a long one, because somebody could read three rows as the whole stay. The last row shown while folded therefore gets a suffix after its date. In the ten-spec case, if the third spec's date is 2016-05-03, that row reads 2016-05-03 today and 2016-05-03（还有7条） once the limit is 3. I put it on the date because that text starts the row, and leave the room count and price untouched. The layout's date column probably has room for it, but that still has to be checked on a narrow screen.

Rows are recycled, so the marker must not stick to a view that later serves another position. The existing line that sets the date stays first and runs for every row, which wipes any earlier suffix, and only then is the marker appended where it belongs. Using append rather than joining strings also means a spec without a date shows just the marker instead of the word null. Both setters call notifyDataSetChanged, so the visible rows are bound again and the old last row loses its suffix when the list opens.

I keep the limit and the open state across update. That method may well serve as a refresh of the same order, and closing a list the reader has just opened would be irritating; a screen that wants a fresh start can close it itself. The adapter also doesn't listen for taps. The screen probably has its own button or text for this, so it gets what it needs to label one: whether folding applies, whether the list is open, and how many rows are hidden. Foldable has to be a separate question from the hidden count, because an opened list hides nothing yet still needs a way to close.

A test should pin the default first: with no limit, the count equals the list size and the hidden count is zero. It should then cover a list shorter than, equal to and longer than the limit, opening and closing the longer one, and an update to a shorter list while folded, which should leave no marker. Binding a view as the last folded row and then reusing it for row 0 should show a plain date, since recycling is where a leftover suffix would appear.

@@ -2,6 +2,9 @@
  * Lists the room specs of an order, one row per spec, showing its date, the room count and a
  * price. Rows are reused through a ViewHoler stored as the view's tag, and update replaces the
  * whole list and asks the view to redraw.
+ *
+ * A screen may set a fold limit. A longer list then shows only its first rows, the last of them
+ * saying how many are hidden, until the screen expands it. Without a limit every row shows.
  */
 package com.vellatix.haiyitong.adapter;
 
@@ -21,16 +24,25 @@
 public class RoomSpecInfoAdapter extends BaseAdapter {
 	/**
 	 * Holds the list of room specs, despite the name. It must not be null, because getCount and
-	 * getItem read it directly.
+	 * getItem read it directly, as does isFoldable. It is always the full list, even while folded.
 	 */
 	private List<OrderEntity.RoomSpec> date;
 	private Context mContext;
+	/**
+	 * The most rows shown while the list is folded. Zero or less means no limit.
+	 */
+	private int foldLimit=0;
+	/**
+	 * True once the screen has opened the list. It has no effect on a list that is not foldable.
+	 */
+	private boolean expanded=false;
 	public RoomSpecInfoAdapter(Context mContext,List<OrderEntity.RoomSpec> date ){
 		this.mContext=mContext;
 		this.date=date;
 	}
 	public void update(List<OrderEntity.RoomSpec> uplist){
-		// Stores the caller's list itself, not a copy.
+		// Stores the caller's list itself, not a copy. The fold limit and the expanded state
+		// are kept, so a refresh does not close a list that the reader has opened.
 		this.date=uplist;
 		notifyDataSetChanged();
 	}
@@ -38,7 +50,8 @@
 	
 	 @Override
 	     public int getCount() {
-	            return date.size();
+	            // Hidden rows are always the last ones, so positions still index the full list.
+	            return date.size()-getHiddenCount();
 	        }
 
 	        @Override
@@ -68,6 +81,12 @@
 	            	viewHoler=(ViewHoler)convertView.getTag();
 	            }
 	            viewHoler.time.setText(item.getDate());
+	            // The last row of a folded list tells how many rows are hidden, for example
+	            // "（还有7条）". The setText above removes the mark from a recycled row.
+	            int hidden=getHiddenCount();
+	            if(hidden>0&&position==getCount()-1){
+	            	viewHoler.time.append("（还有"+hidden+"条）");
+	            }
 	            // A count of 2 shows "X2（间）".
 	            viewHoler.num.setText("X"+item.getNum() +"（间）");
 	            // Only a price above zero is formatted, through NumberFormatUtils with the "￥ "
@@ -81,6 +100,39 @@
 	            
 	            return convertView;
 	        }
+	/**
+	 * Sets how many rows show while the list is folded. Zero or less shows every row.
+	 */
+	public void setFoldLimit(int foldLimit){
+		this.foldLimit=foldLimit;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Opens the list to all its rows, or folds it back to the limit.
+	 */
+	public void setExpanded(boolean expanded){
+		this.expanded=expanded;
+		notifyDataSetChanged();
+	}
+	public boolean isExpanded(){
+		return expanded;
+	}
+	/**
+	 * Whether the list is longer than the fold limit. This stays true while the list is expanded,
+	 * so a screen can use it to decide whether to offer a control for folding.
+	 */
+	public boolean isFoldable(){
+		return foldLimit>0&&date.size()>foldLimit;
+	}
+	/**
+	 * The number of rows left out at the moment, zero when all of them show.
+	 */
+	public int getHiddenCount(){
+		if(expanded||!isFoldable()){
+			return 0;
+		}
+		return date.size()-foldLimit;
+	}
 	public class ViewHoler {
 		TextView time;
 		TextView num;
